Every outgoing invite announces a lifetime of one minute, but nothing here acts on any lifetime. An unanswered call rings until somebody hangs up, and stays in the live calls until then.

Unanswered calls should end when the invite's lifetime runs out. An incoming call uses the lifetime in its invite, counted from arrival, or one minute if that is missing or unusable. An outgoing call should also send a hangup with reason `invite_timeout`. In both cases state listeners see `Terminated` and call listeners get `onCallHangupReceived`. An expired call must ignore later actions, such as a late accept. Answered calls are unaffected.

`offerSdp` puts a `lifetime` of 60_000 milliseconds into each `m.call.invite`, which tells the other client how long the invite is valid. This side never holds itself to that promise. After setting `Dialing` and sending the event, the method returns, and no clock runs. On the incoming side, the invite branch builds the call, sets `LocalRinging`, puts the call in `calls` and posts `onCallInviteReceived`, again without starting any clock.

The entry in `calls` is meant to disappear on a hangup. If the caller's device loses its network or its app is killed, the hangup never comes. The callee then keeps a ringing call in the map, and the application has nothing to tell it that the invite is dead. The caller has the mirror image: a call to somebody who never reacts stays in `Dialing` until the user gives up.

I want this class to own the timeout and not leave it to each UI. It already parses the invite, it writes the outgoing `lifetime`, and it holds the map that must be cleaned up. A UI timer could call `hangUp`, but that sends the reason `user_hangup`, which is wrong for a timeout. It would also make a callee send a hangup for a call that the caller's client should be ending itself.

For the clock I use one `ScheduledThreadPoolExecutor` with a single thread for the whole service. Cancelled tasks are removed from its queue at once, so an answered call is not held for the rest of its minute. The class line and the fields around it offer no shutdown hook that I could tie the thread to. I therefore make it a daemon and let it exit when idle, so a service that has no pending invites keeps no thread.

The next question is what stops the clock. I could cancel it by hand in `accept`, in `hangUp`, in the answer branch and in the hangup branch, but one forgotten path would kill a live call. All of these paths assign `state`, so the setter is the better place. While the state is `Dialing` or `LocalRinging` the invite is waiting for an answer, and any other value stops the timer. If the application assigns an intermediate state of its own while the phone still rings, that would stop the clock too, so this is worth checking.

Expiry races with the other paths, because the timer has its own thread and answers probably arrive on a sync thread. I make the setter, the start of the timer and the expiry synchronized on the call. If the answer sets `Answering` first, the expiry finds a state that no longer waits and returns. If the expiry comes first, the call is marked as expired, and the setter drops every later assignment. The answer branch then checks that mark, so listeners do not hear of an answer to a call that has just been reported as ended.

A hangup that arrives at the same moment needs one more safeguard. The hangup branch takes the call out of `calls` before it touches the state, so for an instant the call still looks as if it were ringing. The expiry therefore also has to remove the entry itself, with the two-argument `remove`, and it gives up if the entry is already gone. Only one side can win that removal, so listeners get one `onCallHangupReceived` and not two. The same rule protects a local `hangUp`, which also removes the entry first.

Once a call has expired it has to stay dead. Today `accept` sets `Answering` and sends `m.call.answer` whatever has happened before. A user who taps the accept button just after the timeout would revive a call that the map has forgotten and send an answer that nobody waits for. With the mark checked in the setter and in `send`, such an `accept` changes no state and sends nothing. A `hangUp` made in reaction to the timeout is silent as well, so the room does not get a second hangup. I limit this to expired calls and leave calls that ended by a hangup as they are.

The two directions differ in what goes over the wire. When an outgoing invite expires, the caller sends `m.call.hangup` with the reason `invite_timeout`, the value that the Matrix specification has for this case. The `is_video` field is filled as in a normal hangup, and `duration` is 0 because the call never connected. When an incoming invite expires, nothing is sent, since the caller announced the lifetime and is responsible for ending the call. Both directions notify `CallsListener`, because here the application did not ask for the end and has to be told.

The incoming `lifetime` comes from another client, so I read it with care. Parsed JSON numbers may well arrive as `Double`, so I cast to `Number` and convert to `Long`. A missing value, a string, zero or a negative number falls back to one minute. Without that fallback, a lifetime of 0 would make the call ring and end at once. The outgoing constant stays an `Int`, so the payload keeps the same value and type as now.

Take an incoming invite with the call id `c1` and a `lifetime` of 30000.0, and suppose that no further event arrives. Under the present lines the state becomes `LocalRinging`, and `calls` still contains `c1` an hour later. Under the new lines the timer is set to 30000 milliseconds. When it fires, `c1` leaves the map, the state becomes `Terminated`, and listeners receive a `CallHangupContent` with the call id `c1`. If the user accepts after 10 seconds instead, the state is `Answering`, the timer is cancelled, and the call goes on as it does today.

The order of the start matters in the invite branch. I start the clock after `onCallInviteReceived` has been posted, so that even a very short lifetime cannot report the end of a call before its beginning. This leaves a small window in which the main thread may already have accepted the call. The start therefore checks that the call is still waiting for an answer and does nothing otherwise. In `offerSdp` I start the clock after the send, so the minute counts from the moment when the invite goes out.

One limit remains. The lifetime of an incoming call is counted from its arrival here and not from the moment when the caller sent it. An invite that was delayed on its way can therefore ring for longer than the caller intended. It still ends, which is the point of this work, and taking the age of the event into account can be a separate step.

Tests can drive the incoming side with a short lifetime, for example 200 milliseconds. They should pin down that the call leaves the map, that state listeners see `Terminated`, that `onCallHangupReceived` comes exactly once, and that no event is sent. Another test should accept in time and check that nothing happens when the 200 milliseconds are over. A third should call `accept` and `hangUp` after expiry and expect no event and no state update. The outgoing timeout takes a real minute with the fixed constant, so it needs either a slow test or a replaceable clock later. The expected hangup there has the reason `invite_timeout` and the duration 0.

@@ -2,7 +2,8 @@
  * Keeps the session's live calls in a map by call id and turns call events into state changes and
  * listener callbacks. Outgoing calls are created locally with a random id, and incoming ones
  * appear when onCallEvent sees an invite. Both kinds leave the map on a hangup, whether it is
- * received or made locally. Each MxCallImpl sends its own signalling through its room, adding
+ * received or made locally, and when the invite's lifetime passes without an answer.
+ * Each MxCallImpl sends its own signalling through its room, adding
  * call_id and version to every payload. Every state change and listener callback is posted to the
  * main thread, so listeners run after the triggering call has returned.
  */
@@ -21,13 +22,24 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+
+/**
+ * Validity in milliseconds of the invites sent from here, and of received ones that state no
+ * usable lifetime.
+ */
+private const val INVITE_LIFETIME_MS = 60_000
 
 /** The session's calls; each one's signalling is sent as events of its room (PUT /rooms/{id}/send). */
 class DefaultCallSignalingService(private val session: DefaultSession) : CallSignalingService {
 
     /**
      * Live calls by call id; an entry is added on creation or on a new invite and removed by
-     * either side's hangup, after which getCallWithId returns null.
+     * either side's hangup or by the expiry of an unanswered invite, after which getCallWithId
+     * returns null.
      */
     private val calls = ConcurrentHashMap<String, MxCallImpl>()
     /**
@@ -36,6 +48,19 @@
      */
     private val listeners = CopyOnWriteArrayList<CallsListener>()
 
+    /**
+     * Runs the expiry of unanswered invites. Its only thread is a daemon and ends when no invite
+     * is pending, so an abandoned service does not keep it.
+     */
+    private val inviteTimer = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+        Thread(task, "call-invite-timer").apply { isDaemon = true }
+    }).apply {
+        // An answered call is not held in the queue until its lifetime is over.
+        removeOnCancelPolicy = true
+        setKeepAliveTime(10, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
+    }
+
     override fun createOutgoingCall(roomId: String, otherUserId: String, isVideoCall: Boolean): MxCall =
             MxCallImpl(UUID.randomUUID().toString(), true, roomId, otherUserId, isVideoCall).also { calls[it.callId] = it }
 
@@ -48,6 +73,12 @@
 
     override fun removeCallListener(listener: CallsListener) {
         listeners.remove(listener)
+    }
+
+    /** Tells the listeners that a call has ended; only its id is passed on to them. */
+    private fun notifyHangup(callId: String) {
+        val hangup = CallHangupContent(callId = callId)
+        session.taskExecutor.postToMain { listeners.forEach { it.onCallHangupReceived(hangup) } }
     }
 
     /** A call event that /sync brought from another user. */
@@ -70,11 +101,18 @@
                 calls[callId] = call
                 val invite = CallInviteContent.from(content)
                 session.taskExecutor.postToMain { listeners.forEach { it.onCallInviteReceived(call, invite) } }
+                // Started after the invite is posted, so listeners hear of the call before its end.
+                // A lifetime that is missing, not a number or not positive gives the default.
+                val lifetimeMs = (content["lifetime"] as? Number)?.toLong()?.takeIf { it > 0 }
+                        ?: INVITE_LIFETIME_MS.toLong()
+                call.startInviteTimer(lifetimeMs)
             }
             "m.call.answer" -> {
                 // Answers and candidates for call ids not in the map are ignored.
                 val call = calls[callId] ?: return
                 call.state = CallState.Answering
+                // The invite may have expired since the lookup; its end is already announced then.
+                if (call.inviteExpired) return
                 val answer = CallAnswerContent.from(content)
                 session.taskExecutor.postToMain { listeners.forEach { it.onCallAnswerReceived(answer) } }
             }
@@ -88,10 +126,8 @@
                 // no one.
                 val call = calls.remove(callId) ?: return
                 call.state = CallState.Terminated
-                // Only the call id is passed on to listeners; no other hangup field of the event
-                // is read.
-                val hangup = CallHangupContent(callId = callId)
-                session.taskExecutor.postToMain { listeners.forEach { it.onCallHangupReceived(hangup) } }
+                // No other hangup field of the event is read.
+                notifyHangup(callId)
             }
         }
     }
@@ -100,22 +136,39 @@
                            override val opponentUserId: String, override val isVideoCall: Boolean) : MxCall {
 
         private val stateListeners = CopyOnWriteArrayList<MxCall.StateListener>()
+
+        /** The scheduled end of the unanswered invite, if any; guarded by this call's monitor. */
+        private var inviteExpiry: ScheduledFuture<*>? = null
+
+        /** Set once the invite has expired; the call then changes no state and sends nothing. */
+        @Volatile
+        var inviteExpired = false
+            private set
+
+        private val awaitingAnswer: Boolean
+            get() = state == CallState.Dialing || state == CallState.LocalRinging
 
         /**
          * Starts Idle; an incoming call is moved to LocalRinging as soon as it is built.
          */
         override var state: CallState = CallState.Idle
+            @Synchronized
             set(value) {
+                // An expired call is over for good, so a late accept cannot revive it.
+                if (inviteExpired) return
                 field = value
-                // Every assignment, even of the same value, posts one update to every state
-                // listener.
+                // Any state but the two ringing ones means the invite was answered or ended.
+                if (!awaitingAnswer) stopInviteTimer()
+                // Every assignment up to here, even of the same value, posts one update to every
+                // state listener.
                 session.taskExecutor.postToMain { stateListeners.forEach { it.onStateUpdate(this) } }
             }
 
         override fun offerSdp(sdp: String) {
             state = CallState.Dialing
-            // lifetime is the invite's validity in milliseconds, here one minute.
-            send("m.call.invite", mapOf("offer" to mapOf("type" to "offer", "sdp" to sdp), "lifetime" to 60_000))
+            // lifetime is the invite's validity in milliseconds; the same time is then kept here.
+            send("m.call.invite", mapOf("offer" to mapOf("type" to "offer", "sdp" to sdp), "lifetime" to INVITE_LIFETIME_MS))
+            startInviteTimer(INVITE_LIFETIME_MS.toLong())
         }
 
         override fun accept(sdp: String) {
@@ -130,10 +183,42 @@
             // ignored.
             calls.remove(callId)
             state = CallState.Terminated
-            send("m.call.hangup", mapOf("reason" to "user_hangup", "is_video" to isVideoCall, "duration" to durationMs))
-        }
+            sendHangup("user_hangup", durationMs)
+        }
+
+        /** Ends the call after lifetimeMs unless it leaves the ringing states before that. */
+        @Synchronized
+        fun startInviteTimer(lifetimeMs: Long) {
+            // The call may have been answered or ended just before the timer is started.
+            if (!awaitingAnswer) return
+            stopInviteTimer()
+            inviteExpiry = inviteTimer.schedule(Runnable { expireInvite() }, lifetimeMs, TimeUnit.MILLISECONDS)
+        }
+
+        @Synchronized
+        private fun stopInviteTimer() {
+            inviteExpiry?.cancel(false)
+            inviteExpiry = null
+        }
+
+        @Synchronized
+        private fun expireInvite() {
+            // Whoever removes the call from the map reports its end, so a hangup that is being
+            // handled at this moment is not reported twice.
+            if (!awaitingAnswer || !calls.remove(callId, this)) return
+            state = CallState.Terminated
+            notifyHangup(callId)
+            // Only the caller's side sends a hangup; the callee just stops ringing.
+            if (isOutgoing) sendHangup("invite_timeout", 0L)
+            // Set last, because from here on send does nothing.
+            inviteExpired = true
+        }
+
+        private fun sendHangup(reason: String, durationMs: Long) =
+                send("m.call.hangup", mapOf("reason" to reason, "is_video" to isVideoCall, "duration" to durationMs))
 
         private fun send(type: String, content: Map<String, Any>) {
+            if (inviteExpired) return
             // call_id and version are added last and so override same-named keys in content; if
             // the session has no such room, nothing is sent and no error is raised.
             session.getRoom(roomId)?.sendEvent(type, content + mapOf("call_id" to callId, "version" to 0))
